The pay page's bridge tests check payment much more strictly than requestPaymentAgain, which is the path for paying a deposit again. For payment, a refused channel must show its tip and never answer the page. An Alipay failure must also show the pay_fail toast. For requestPaymentAgain, the Alipay case checks only the answer. A missing Alipay app is never tried. The WeChat refusal checks only its tip. The UnionPay case never checks that the page stays unanswered until the UnionPay screen returns. Nothing covers retrying a failed payment on the same page. Bring requestPaymentAgain up to the same level of checking.

Each test in this class logs in, opens the pay page and takes the bridge object registered under _dsbridge. It then calls payment or requestPaymentAgain with a JSON order and a callback that writes into the one-element answer array. A null slot means the page has had no answer yet. AppTestSupport.idleUntil polls that slot with a timeout and returns whether the condition came true.

The payment tests cover three outcomes. With the Alipay package installed, channel 2 answers {"payResult":-100} and shows pay_fail. An order with amount 0 answers {"payResult":0} with pay_success. Without the package, channel 1 shows pay_tip1 and channel 2 shows pay_tip. The refused case then asserts, through assertFalse on a 500 ms idleUntil, that the page is never called back.

The requestPaymentAgain tests are thinner. paymentAgainOfAnAlipayDeposit checks the -100 answer but not the toast, although its own comment says this path "answers like payment does". No test calls type 14 without the package, so the refusal on the deposit path is never exercised. paymentAgainByWeChatWithoutWeChat checks the pay_tip1 toast and stops. If a refused type 4 wrongly called back the page, nothing would notice. The UnionPay test finds the UPPayWapActivity start, checks its request code, replays the screen's result through receiveResult and then checks the -2 answer. It never checks that the answer was still null before that result arrived. A bridge that answered as soon as it launched the screen would pass.

A realistic sequence is also missing: a payment comes back unpaid and the user pays again on the same page. Every test opens a fresh page, and only paymentWithoutThePaymentApp calls the bridge more than once, with both calls refused. The second call on a bridge that has already answered is never exercised.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening any check. Every current assertion stays. The new ones follow the patterns the class already uses: latestToast for the tip or result toast, assertFalse on a short idleUntil for "no answer", and the -100 answer with a 15000 ms wait for the Alipay SDK path.

In paymentAgainOfAnAlipayDeposit I add the pay_fail toast assertion, the same one paymentByAlipayAnswersUnpaid makes. That turns "answers like payment does" from a comment into a check.

A new test, paymentAgainByAlipayWithoutAlipay, calls requestPaymentAgain with type 14 and no installed package. It expects pay_tip right after the call, then asserts that no answer comes within 500 ms. The expectation mirrors channel 2 in payment. The existing WeChat case already shows type 4 mapping to the same tip as channel 1, so type 14 mapping to channel 2's tip is the consistent expectation. If the app maps it differently, this test is where that would surface.

The WeChat case gets the same no-answer check after its toast assertion, so a refused type 4 on the deposit path is held to the same standard as a refused payment.

The retry case, paymentAgainAfterAFailedPayment, installs Alipay and pays ORDER with channel 2. It waits for the -100 answer, resets the slot to null and calls requestPaymentAgain with type 14 on the same bridge. It then expects a second -100 answer and the pay_fail toast. Resetting the slot matters. Without it the second idleUntil would return at once on the stale -100 and prove nothing. I reuse the existing callback shape, a lambda that writes answer[0], for both calls. I pass billAmount 3060, the amount the first order left to pay, so the retry is the same debt.

For the UnionPay test I want an assertNull(answer[0]) between finding the UPPayWapActivity start and calling receiveResult. That pins down that launching the screen is not itself an answer. While in that test, I pull the polling loop out into a private helper, awaitStart. The loop keeps a single-slot array, drains getNextStartedActivityForResult and matches the component class name. The inline loop needs a one-element array, a lambda and three comments just to return one value, which crowds out the actual assertions. A helper that takes the screen class and a timeout and returns the matching IntentForResult, or null, makes the test read as start, check, replay, check.

I considered keeping the loop inline and only inserting the assertNull. But a helper keyed on the screen class is the natural place for the explanation about getNextStartedActivityForResult consuming entries and skipping the home screen opened after login. That comment moves onto the helper instead of being lost. The timeout parameter is an int, because the existing calls pass int literals such as 5000 to idleUntil. An int argument works whether idleUntil takes an int or a long. The class bound is Class<? extends Activity>, and Activity is already imported.

The behaviour of the UnionPay test is otherwise unchanged. It still waits up to 5000 ms for the start and still asserts UPPayAssistEx.REQUEST_CODE. It still builds the UPPayWapActivity from the intent the app sent, replays its result code and data, and expects {"payResult":-2} with pay_cancel. If the start is never found, the old code failed with a NullPointerException on started[0].requestCode. The new code fails the same way on started.requestCode, so the failure mode does not change.

Some concrete cases. Today, requestPaymentAgain with {"depositId":"D1","type":4,"billAmount":3000} passes as long as pay_tip1 is the latest toast, even if the callback fires afterwards. With the new line, a callback within 500 ms makes idleUntil return true and the assertFalse fails. Today, a call with type 14 and no package is not tested at all. Now it must show pay_tip and leave answer[0] null. In the retry case, the first payment leaves answer[0] at {"payResult":-100}. After the reset to null, the second wait only succeeds if the bridge answers the requestPaymentAgain call, so a bridge that drops the second callback fails after 15000 ms on an assertEquals against null.

The class header describes what the tests do. I extend it by a sentence saying that the deposit path is held to the same checks as payment and that a failed payment is retried on the same page. I need one new static import, assertNull, placed beside the existing assertEquals and assertFalse. No production code, bridge name or JSON field changes. The orders sent use only fields the existing tests already send.

@@ -4,12 +4,15 @@
  * requestPaymentAgain with an order in JSON and a callback that stores the answer. The callback
  * fills the answer slot and idleUntil polls it, so a null slot means the page has had no answer
  * yet. Whether installAlipay has registered its package decides between the SDK path and the tip
- * toasts.
+ * toasts. The requestPaymentAgain cases are held to the same checks as payment: the result toast,
+ * the tip and no answer for a refused type, no answer before a started payment screen returns,
+ * and an answer again when a failed payment is retried on the same page.
  */
 package com.galvino.hardhittercharge.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,22 @@
         shadowOf(page.getPackageManager()).installPackage(alipay);
     }
 
+    /**
+     * Waits until the page has started the given screen for a result and returns that start, or
+     * null if it is not started within timeoutMs. getNextStartedActivityForResult removes each
+     * entry it returns, so earlier starts (the home screen after login) are dropped while looking.
+     */
+    private ShadowActivity.IntentForResult awaitStart(Class<? extends Activity> screen, int timeoutMs) {
+        // Single slot written by the polling lambda once the start is found.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.idleUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().equals(screen.getName())) started[0] = next;
+            return started[0] != null;
+        }, timeoutMs);
+        return started[0];
+    }
+
     @Test
     public void paymentByAlipayAnswersUnpaid() {
         installAlipay();
@@ -112,28 +131,46 @@
         js.requestPaymentAgain("{\"depositId\":\"D1\",\"type\":14,\"billAmount\":3000}", value -> answer[0] = value);
         AppTestSupport.idleUntil(() -> answer[0] != null, 15000);
         assertEquals("{\"payResult\":-100}", answer[0]);
+        assertEquals(page.getString(R.string.pay_fail), AppTestSupport.latestToast());
+    }
+
+    @Test
+    public void paymentAgainAfterAFailedPayment() {
+        installAlipay();
+        // A payment that comes back unpaid can be retried with requestPaymentAgain on the same
+        // page and bridge, and the retry must be answered as well.
+        js.payment(String.format(ORDER, 2), value -> answer[0] = value);
+        AppTestSupport.idleUntil(() -> answer[0] != null, 15000);
+        assertEquals("{\"payResult\":-100}", answer[0]);
+        // Cleared so the wait below cannot return on the first answer.
+        answer[0] = null;
+        js.requestPaymentAgain("{\"depositId\":\"D1\",\"type\":14,\"billAmount\":3060}", value -> answer[0] = value);
+        AppTestSupport.idleUntil(() -> answer[0] != null, 15000);
+        assertEquals("{\"payResult\":-100}", answer[0]);
+        assertEquals(page.getString(R.string.pay_fail), AppTestSupport.latestToast());
+    }
+
+    @Test
+    public void paymentAgainByAlipayWithoutAlipay() {
+        // Without the package, type 14 shows pay_tip at once, the same tip as channel 2 in
+        // payment, and the page is not answered.
+        js.requestPaymentAgain("{\"depositId\":\"D1\",\"type\":14,\"billAmount\":3000}", value -> answer[0] = value);
+        assertEquals(page.getString(R.string.pay_tip), AppTestSupport.latestToast());
+        assertFalse(AppTestSupport.idleUntil(() -> answer[0] != null, 500));
     }
 
     @Test
     public void paymentAgainByUnionPayComesBackCancelled() {
         js.requestPaymentAgain("{\"depositId\":\"D2\",\"type\":24,\"billAmount\":2000}", value -> answer[0] = value);
-        // Single slot written by the polling lambda below once the UPPayWapActivity start is
-        // found.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // skips the screens opened before (the home screen after login)
-        AppTestSupport.idleUntil(() -> {
-            // getNextStartedActivityForResult removes each entry it returns, so earlier starts are
-            // dropped while looking for this one.
-            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(UPPayWapActivity.class.getName())) started[0] = next;
-            return started[0] != null;
-        }, 5000);
-        assertEquals(UPPayAssistEx.REQUEST_CODE, started[0].requestCode);
+        ShadowActivity.IntentForResult started = awaitStart(UPPayWapActivity.class, 5000);
+        assertEquals(UPPayAssistEx.REQUEST_CODE, started.requestCode);
+        // Starting the screen is not an answer: the page hears nothing until its result comes back.
+        assertNull(answer[0]);
         // The UPPayWapActivity screen is built from the very intent the app sent; whatever result
         // code and data it set go back to the page through receiveResult, which the app turns into
         // payResult -2 and the cancel toast.
-        Activity unionPay = Robolectric.buildActivity(UPPayWapActivity.class, started[0].intent).setup().get();
-        shadowOf(page).receiveResult(started[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        Activity unionPay = Robolectric.buildActivity(UPPayWapActivity.class, started.intent).setup().get();
+        shadowOf(page).receiveResult(started.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         assertEquals("{\"payResult\":-2}", answer[0]);
         assertEquals(page.getString(R.string.pay_cancel), AppTestSupport.latestToast());
     }
@@ -144,5 +181,7 @@
         // payment.
         js.requestPaymentAgain("{\"depositId\":\"D1\",\"type\":4,\"billAmount\":3000}", value -> answer[0] = value);
         assertEquals(page.getString(R.string.pay_tip1), AppTestSupport.latestToast());
+        // Like a refused payment, the refused deposit is never answered.
+        assertFalse(AppTestSupport.idleUntil(() -> answer[0] != null, 500));
     }
 }
